Multiple-face, motion and AR tag reports trust the robot's count in data1 more than the entries it actually sends in data2. If fewer entries arrive than the count, listeners get arrays with trailing null slots. If more arrive, the whole report is thrown away. A stray empty entry, such as one left by a doubled ':', also drops the report. Listeners should get exactly the entries that decode, with no nulls, whatever the count says. Empty entries should be skipped, and the HOG face report should behave the same way. Negative counts and malformed entries should still be rejected.

Today the three array-style REPORT branches in parse (multiple faces, motion, AR tags) share one pattern. Each allocates an array sized by Integer.parseInt(message.getData1()). It then splits data2 on ':' only when that length is above zero, and fills slots through an index++ counter. The count decides the array length, but the entries decide how many slots get filled. When the two disagree, the result depends on which is larger, and neither outcome is useful to a listener.

Take the multiple-face branch with data1 "3" and data2 "10|20|30|90:40|50|12|80". The array has length 3, two slots are filled, and the listener receives a FaceData array whose last element is null. A listener that loops over the array and calls getPosX on each element fails with a NullPointerException inside its own callback. The existing comment even admits that the trailing slots stay null. With data1 "1" and the same data2, the second assignment runs past the end of the array and throws ArrayIndexOutOfBoundsException. The callback sits after the loop, so the outer catch prints the trace and the listener hears nothing, even though both faces were perfectly readable. The motion and AR tag branches copy this behaviour, and the motion comment refers back to the multiple-face case.

A third weakness is empty entries. "".split("\\|") yields a one-element array holding the empty string, so an entry left by a doubled ':' reaches Integer.parseInt(""). That throws NumberFormatException and again drops the whole report. The same happens when the count is positive but data2 is empty. The HOG branch has already moved halfway toward the better design. It builds its list from the data2 entries rather than from the count, and it passes the count through unchanged so the listener can compare. But it still splits data2 by hand and still dies on an empty entry.

I want all four list-style reports to follow one rule. The count in data1 only decides whether data2 is read at all. The delivered array or list holds exactly the entries that decoded, so it never contains null. The array listeners' signatures already carry the length implicitly, so a caller loses nothing by getting a shorter, honest array instead of a padded one. The HOG listener keeps getting the raw count as its first argument, exactly as its interface documentation promises.

I could instead cap the result at the count and ignore extra entries. But the code gives no sign that the count is more reliable than the entries. HOG already trusts the entries, and delivering every decoded entry is the only choice that never throws information away. I could also pad with default objects instead of null, but a face at (0, 0) with confidence 0 is worse than no face at all, because it looks real.

The mechanics belong in one private static helper rather than in four hand-written loops. The helper takes the count, data2 and the minimum number of fields per entry, and returns a List<String[]>. It returns an empty list without touching data2 when the count is zero or below, which keeps the "data2 is not read with a count of 0" behaviour each branch documents. Otherwise it splits data2 on ':', skips empty entries, splits each remaining entry on '|', and rejects any entry with fewer than the required fields. The rejection throws an IllegalArgumentException whose message carries the expected and actual field counts and the entry text, so the printed stack trace is more telling than a bare index error. All entries are split and checked before any object is built, so a short entry still drops the whole report, as the existing comments describe.

Negative counts need care, because the branches disagree today. In the three array branches, a negative count fails at the allocation with NegativeArraySizeException, and the report is dropped. In HOG, a negative count simply skips the if(faceCount > 0) block, and the listener gets the count and an empty list. I keep both behaviours. A second small helper parses the count for the array branches and throws IllegalArgumentException for a negative value, so those reports are still dropped in the outer catch. HOG keeps its Integer.valueOf and its own if, and only its inner split is replaced by the helper.

I also want the change to stay narrow in shape. The constructor argument lines in each branch, with their Integer.parseInt and Float.parseFloat calls on posInfoComponent[i], can stay as they are. I rename the loop variable to posInfoComponent and turn each "array[index++] = new X(" into "list.add(new X(", closing with "));". Because the helper handles the zero count, the array branches need no extra if block, and the indentation of those argument lines stays correct. At the end, each branch converts its list with toArray(new FaceData[0]) and the equivalent for MotionData and ARTagData. Those are plain non-generic element types, so the resulting arrays have the declared component type. An empty list becomes an empty array, which is exactly what listeners get today for a zero count. ArrayList and List are already imported, so no new import is needed.

Malformed fields inside a well-shaped entry keep their current fate. A non-numeric field still throws from parseInt or parseFloat inside the loop, before the callback, so the report is dropped rather than half-delivered. I choose not to skip bad entries one by one. The line tracer branch and the file's general catch-and-print approach treat a bad number as a broken report, and quietly hiding such entries would be a second, separate change.

The single-face branch is not affected. It reads four ':'-separated fields from data1, has no count and no entry list, and its comment about fewer than four fields still holds. The line tracer branch reads a fixed two-part data2 and also stays as it is.

Comments must follow the code. The multiple-face comment about trailing null slots and the one about NegativeArraySizeException become false, so I rewrite them. The motion comment about entries beyond the count throwing is replaced. The AR branch loses nothing but its array allocation. The HOG comment about a short entry is reworded, since the throw now happens in the helper before any face is built. The parse Javadoc gains a sentence stating the new guarantee, and the three array listener interfaces gain a short note saying the array never holds null and may differ in length from the reported count. That is the contract a caller actually relies on.

Some edge cases are worth checking. A count of 0 with data2 "" gives an empty array, as it does today, and a count of 0 with garbage in data2 also gives an empty array because data2 is never split. A count of 2 with data2 "10|20|30|90::40|50|12|80" used to be dropped on the empty middle entry and now yields two faces. A count of 2 with data2 "" used to be dropped and now yields an empty array. A count of 2 with data2 "10|20|30" was dropped with an index error and is still dropped, now with a message naming four expected fields and three received. A count of -1 is dropped in the array branches and gives an empty HOG list, as before. Trailing empty entries never mattered, because String.split already discards them.

A test should pin each of those cases for at least the multiple-face branch, and check that every element of a delivered array is non-null. The motion and AR branches need a mismatch case each: more entries than the count, fewer entries than the count, and a zero count with an empty data2. That last case is what the existing slip tests feed through parse and expect an empty array from. One more test should confirm that HOG still passes the reported count unchanged when it differs from the list size, and that the empty-list case still arrives as the immutable Collections.emptyList().

@@ -345,6 +345,10 @@
 	}
 
 	public interface OnMultipleFaceDetectionDataEventListener {
+		/**
+		 * The array holds one FaceData per entry decoded from the report's data2 and never contains
+		 * null; its length can differ from the count the robot put in data1.
+		 */
 		int onMultipleFaceDetectionDataEvent(FaceData[] faceDatas);
 	}
 
@@ -357,10 +361,18 @@
 	}
 
 	public interface OnMotionDetectionDataEventListener {
+		/**
+		 * The array holds one MotionData per decoded data2 entry and never contains null; its
+		 * length can differ from the count reported in data1.
+		 */
 		int onMotionDetectionDataEvent(MotionData[] motionDatas);
 	}
 
 	public interface OnARTagDetectionDataEventListener {
+		/**
+		 * The array holds one ARTagData per decoded data2 entry and never contains null; its
+		 * length can differ from the count reported in data1.
+		 */
 		int onARTagDetectionDataEvent(ARTagData[] tagDatas);
 	}
 
@@ -678,9 +690,40 @@
 	}
 
 	/**
-	 * The whole body sits in one try block, so a malformed report (a bad number or too few fields)
-	 * is printed and skipped instead of thrown. Messages whose Tr is neither RES nor REPORT, and
-	 * REPORT main commands not listed, reach only super.parse.
+	 * Reads the entry count a list-style REPORT carries in data1. A negative count is rejected, so
+	 * such a report ends in parse's catch like any other malformed one.
+	 */
+	private static int parseEntryCount(String data1) {
+		int count = Integer.parseInt(data1);
+		if (count < 0) throw new IllegalArgumentException("Negative entry count: " + count);
+		return count;
+	}
+
+	/**
+	 * Splits data2 into ':' entries and each entry into '|' fields. data2 is read only when count
+	 * is above zero; otherwise the result is empty. Empty entries, as left by a doubled ':', are
+	 * skipped. Every other entry must carry at least minFields fields, and all entries are checked
+	 * before the caller builds anything from them.
+	 */
+	private static List<String[]> splitReportEntries(int count, String data2, int minFields) {
+		List<String[]> entries = new ArrayList<>();
+		if (count <= 0) return entries;
+		for (String entry : data2.split(":")) {
+			if (entry.isEmpty()) continue;
+			String[] fields = entry.split("\\|");
+			if (fields.length < minFields)
+				throw new IllegalArgumentException("Expected " + minFields + " fields but got " + fields.length + ": \"" + entry + "\"");
+			entries.add(fields);
+		}
+		return entries;
+	}
+
+	/**
+	 * The whole body sits in one try block, so a malformed report (a bad number, a negative count
+	 * or an entry with too few fields) is printed and skipped instead of thrown. List-style reports
+	 * deliver exactly the entries decoded from data2, so their arrays never contain null. Messages
+	 * whose Tr is neither RES nor REPORT, and REPORT main commands not listed, reach only
+	 * super.parse.
 	 */
 	@Override
 	protected void parse(Message message) {
@@ -715,33 +758,30 @@
 									this.onSingleFaceDetectionDataEventListener.onSingleFaceDetectionDataEvent(faceData);
 								}
 							} else if (message.getSubCmd1().equals("MULTIPLE") && this.onMultipleFaceDetectionDataEventListener != null) {
-								// The array length comes from the count in data1. The faces come
-								// from data2: entries separated by ':', fields separated by '|'.
-								// For example, data1 "2" with data2 "10|20|30|90:40|50|12|80"
-								// gives two faces. If data2 holds fewer entries than the count,
-								// the trailing slots stay null. With a count of 0, data2 is not
-								// read and the listener gets an empty array.
-								FaceData[] faceDatas = new FaceData[Integer.parseInt(message.getData1())];
-								// A negative count fails at the allocation above with
-								// NegativeArraySizeException and a non-numeric one with
-								// NumberFormatException; both end in the outer catch with no
+								// The count in data1 only decides whether data2 is read. The faces
+								// come from data2: entries separated by ':', fields separated by
+								// '|'. For example, data1 "2" with data2 "10|20|30|90:40|50|12|80"
+								// gives two faces, and so do data1 "1" or "3" with the same data2,
+								// since the array holds exactly the decoded entries and never a
+								// null slot. With a count of 0, data2 is not read and the listener
+								// gets an empty array.
+								int faceCount = parseEntryCount(message.getData1());
+								// A negative count fails in parseEntryCount and a non-numeric one
+								// with NumberFormatException; both end in the outer catch with no
 								// callback.
-								String[] posInfoArray = faceDatas.length > 0 ? message.getData2().split(":") : new String[0];
-								int index = 0;
-								for(String posInfo: posInfoArray) {
-									String[] posInfoComponent = posInfo.split("\\|");
-									// More entries than the count throw
-									// ArrayIndexOutOfBoundsException here, and since the callback
-									// comes after the loop, no faces from that report are
-									// delivered.
-									faceDatas[index++] = new FaceData(
+								List<FaceData> faceDatas = new ArrayList<>();
+								// An entry with fewer than four fields throws in
+								// splitReportEntries, and since the callback comes after the loop,
+								// no faces from that report are delivered.
+								for (String[] posInfoComponent : splitReportEntries(faceCount, message.getData2(), 4)) {
+									faceDatas.add(new FaceData(
 											Integer.parseInt(posInfoComponent[0]),
 											Integer.parseInt(posInfoComponent[1]),
 											Integer.parseInt(posInfoComponent[2]),
 											Integer.parseInt(posInfoComponent[3])
-									);
+									));
 								}
-								this.onMultipleFaceDetectionDataEventListener.onMultipleFaceDetectionDataEvent(faceDatas);
+								this.onMultipleFaceDetectionDataEventListener.onMultipleFaceDetectionDataEvent(faceDatas.toArray(new FaceData[0]));
 							}
 							break;
 						}
@@ -754,12 +794,10 @@
 								int faceCount = Integer.valueOf(message.getData1());
 								List<HOGFaceData> hogFaceDatas = new ArrayList<>();
 								if(faceCount > 0) {
-									String[] faceArray = message.getData2().split(":");
-									for (String face : faceArray) {
-										// Each entry needs at least ten fields; a shorter one
-										// throws, and because the callback follows the loop, the
-										// whole report is dropped.
-										String[] posInfoComponent = face.split("\\|");
+									// Each entry needs at least ten fields; a shorter one throws
+									// in splitReportEntries before any face is built, so the whole
+									// report is dropped. Empty entries are skipped.
+									for (String[] posInfoComponent : splitReportEntries(faceCount, message.getData2(), 10)) {
 										hogFaceDatas.add(
 												new HOGFaceData(
 														Integer.parseInt(posInfoComponent[0]),
@@ -788,15 +826,13 @@
 								// Each ':' entry carries eight '|' fields in constructor order:
 								// centerX|centerY|posX|posY|sizeX|sizeY|density|color. With a
 								// count of 0, data2 is not read and the listener gets an empty array.
-								MotionData[] motionDatas = new MotionData[Integer.parseInt(message.getData1())];
-								String[] posInfoArray = motionDatas.length > 0 ? message.getData2().split(":") : new String[0];
-								int index = 0;
-								for(String posInfo: posInfoArray) {
-									String[] posInfoComponent = posInfo.split("\\|");
-									// As in the multiple-face branch, entries beyond the count
-									// throw here and the report is dropped, while fewer entries
-									// leave trailing null slots.
-									motionDatas[index++] = new MotionData(
+								// As in the multiple-face branch, the array holds exactly the
+								// decoded entries whatever the count says, and a negative count or
+								// a short entry drops the report.
+								int motionCount = parseEntryCount(message.getData1());
+								List<MotionData> motionDatas = new ArrayList<>();
+								for (String[] posInfoComponent : splitReportEntries(motionCount, message.getData2(), 8)) {
+									motionDatas.add(new MotionData(
 											Integer.parseInt(posInfoComponent[0]),
 											Integer.parseInt(posInfoComponent[1]),
 											Integer.parseInt(posInfoComponent[2]),
@@ -805,9 +841,9 @@
 											Integer.parseInt(posInfoComponent[5]),
 											Integer.parseInt(posInfoComponent[6]),
 											Integer.parseInt(posInfoComponent[7])
-									);
+									));
 								}
-								this.onMotionDetectionDataEventListener.onMotionDetectionDataEvent(motionDatas);
+								this.onMotionDetectionDataEventListener.onMotionDetectionDataEvent(motionDatas.toArray(new MotionData[0]));
 							}
 							break;
 						}
@@ -819,15 +855,14 @@
 								// Float.parseFloat accepts '.' as the decimal separator regardless
 								// of locale. With a count of 0, data2 is not read and the listener
 								// gets an empty array.
-								ARTagData[] arTagDatas = new ARTagData[Integer.parseInt(message.getData1())];
-								String[] posInfoArray = arTagDatas.length > 0 ? message.getData2().split(":") : new String[0];
-								int index = 0;
-								for (String posInfo : posInfoArray) {
-									String[] posInfoComponent = posInfo.split("\\|");
+								// The array holds exactly the decoded entries, never a null slot.
+								int tagCount = parseEntryCount(message.getData1());
+								List<ARTagData> arTagDatas = new ArrayList<>();
+								for (String[] posInfoComponent : splitReportEntries(tagCount, message.getData2(), 7)) {
 									// For example, entry "7|0.9|45.0|32.5|160|120|0.5" gives tagID
 									// 7, confidence 0.9, rotation 45, size 32.5, center (160, 120)
 									// and lineRate 0.5.
-									arTagDatas[index++] = new ARTagData(
+									arTagDatas.add(new ARTagData(
 											Integer.parseInt(posInfoComponent[0]),
 											Float.parseFloat(posInfoComponent[1]),
 											Float.parseFloat(posInfoComponent[2]),
@@ -835,9 +870,9 @@
 											Integer.parseInt(posInfoComponent[4]),
 											Integer.parseInt(posInfoComponent[5]),
 											Float.parseFloat(posInfoComponent[6])
-									);
+									));
 								}
-								this.onARTagDetectionDataEventListener.onARTagDetectionDataEvent(arTagDatas);
+								this.onARTagDetectionDataEventListener.onARTagDetectionDataEvent(arTagDatas.toArray(new ARTagData[0]));
 							}
 							break;
 						}
